Once a golem has a target it may still fight, the targeting goal never looks again until that target dies or becomes invalid. So a golem busy with a nearby hostile ignores whoever starts attacking its owner, even though the goal already ranks the owner's attacker as the most urgent reason to fight. I want an option to build the goal so that, on its regular poll, it replaces the current target only when there is a candidate with a strictly more urgent reason. Golems built the existing way must behave exactly as they do today.

Today `m_8036_` runs every tenth tick. If the golem has a current target and `GolemTargetUtil.canTarget` still accepts it, the method returns false at once. Only when the target is missing or no longer allowed does it clear the target, bail out for passive golems, and search a follow-range box for the candidate with the lowest reason ordinal, with ties broken by squared distance. The ranking from `predicateTarget` is therefore used only to choose among fresh candidates. It is never compared against what the golem is already doing.

That is the gap. The enum order says OWNER_ATTACKER comes before HOSTILE, but in practice the ordering only matters in the instant the golem has no target. Take a golem fighting a hostile 4 blocks away, which ranks 3, while an entity that predicateTarget classes as OWNER_ATTACKER, ranked 0, stands 12 blocks off. The current code keeps the hostile because canTarget accepts it, and the owner's attacker waits until the hostile is dead. The goal's own comment uses this same pair as its example of rank beating distance, yet that outcome only happens when the golem starts out idle.

I do not want to change this for every golem. The one construction site registers the goal with `new TargetManager.TargetGoal(this)` at priority 1, and some setups may well depend on golems sticking with a target. So I keep the one-argument constructor, delegate it to a new two-argument constructor with `preferUrgent` set to false, and gate the new behaviour on that field. Code that builds the goal today sees no difference.

The obvious alternative is to drop the early return and re-run the full selection on every poll, taking whatever wins. That would make golems flip between two hostiles of equal rank whenever one drifts slightly closer, which is worse than the current stickiness. Instead I keep the current target unless a candidate's rank is strictly lower than the current target's rank. Distance never displaces the current target. Only a more urgent reason does.

To compare, I need the rank of an arbitrary entity in one place. The inline expression `Optional.ofNullable(predicateTarget(golem, e)).map(Enum::ordinal).orElse(100)` moves into a private static `rank` helper. The box search, the sphere cut and the visibility check move unchanged into a private `findCandidate` method, and both paths of `m_8036_` call it. Their comments move with them. The comparator becomes `Comparator.comparingInt` over `rank`, then `thenComparingDouble(golem::m_20280_)`. That is the same ordering as before without boxing the key. Several other goals in the mod repeat the same ordinal-or-100 expression. I leave them alone, since they sort their own lists and are not part of this request.

In the kept-target branch, a passive golem returns false just as it did before, so a passive golem that somehow holds a target is not made to switch. If the current target already ranks 0, nothing can beat it, so I return false without searching. Otherwise I search, and I discard the result unless `rank(golem, next) < currentRank`. When the best candidate is the current target itself, its rank is equal and it is discarded, so the goal never "switches" to the same entity and never fires a pointless start. When a swap happens, `m_8056_` sets the target and clears `next` exactly as it does now. Because `m_8045_` still returns false, each swap remains a single-step decision.

The current target can pass canTarget while predicateTarget gives it no reason. In that case its rank is 100, and any candidate with a real reason replaces it. Candidates without a reason also rank 100 and never displace it. That matches how the fresh search already treats reasonless entities, as last resort, so it is consistent.

Under the new lines, the example plays out differently when the goal is built with `preferUrgent` true. On the next poll the hostile passes canTarget and has rank 3, so the goal searches. The owner's attacker is in range and in sight with rank 0, and 0 is less than 3, so it becomes `next` and the golem retargets. With a second hostile 2 blocks away and no owner attacker, the best candidate has rank 3, which is not below 3, so the golem keeps its original hostile despite the nearer one. Built with the one-argument constructor, both cases return false at the kept-target check exactly as before.

The surrounding comments have to stay truthful. The file header says the goal uses the rank only to order candidates, which will no longer hold for the optional mode. I extend it to say the optional mode also compares against the current target and swaps only on a strictly more urgent reason. The class javadoc of TargetGoal gains a matching sentence, and the new constructor documents its flag. The remark that the cleared-target path is reached only when the target is missing or no longer allowed is still accurate, because the kept-target branch returns in every case.

A test should pin down several things. With the default constructor, a valid target is never replaced. With `preferUrgent`, a rank-3 target is replaced by a rank-0 candidate and not by a nearer rank-3 one. A rank-0 target triggers no search. A passive golem keeps its target. On ticks that are not multiples of ten, nothing happens in either mode. It is also worth checking that a swap leaves `next` null after start.

@@ -2,8 +2,10 @@
  * Ranks why a golem may fight an entity, and drives a target-picking goal from that rank.
  * predicateTarget checks, in order, the owner's attacker, the golem's own attacker, the owner's
  * target and any Enemy; the first match wins. TargetGoal uses GolemTargetUtil.canTarget as the
- * gate and uses the rank only to order candidates. The goal never continues: start sets the target
- * and the goal ends, so each poll is a fresh decision.
+ * gate and uses the rank to order candidates. When built to prefer urgent targets, it also compares
+ * the best candidate's rank with the current target's and swaps only for a strictly more urgent
+ * reason. The goal never continues: start sets the target and the goal ends, so each poll is a
+ * fresh decision.
  */
 package dev.valvalia.modulargolems.content.entity.targeting;
 
@@ -47,15 +49,27 @@
 
 	/**
 	 * Every 10 ticks, drops a target the golem may no longer fight, and without one takes the most
-	 * urgent, then nearest, entity it may fight within its follow range and in sight.
+	 * urgent, then nearest, entity it may fight within its follow range and in sight. When built to
+	 * prefer urgent targets, it also replaces a target it may still fight with a candidate whose
+	 * reason is strictly more urgent; a nearer candidate of the same reason never replaces it.
 	 */
 	public static class TargetGoal extends Goal {
 
 		private final AbstractGolemEntity<?, ?> golem;
+		private final boolean preferUrgent;
 		private LivingEntity next;
 
 		public TargetGoal(AbstractGolemEntity<?, ?> golem) {
+			this(golem, false);
+		}
+
+		/**
+		 * @param preferUrgent whether a target the golem may still fight is swapped for a candidate
+		 *                     with a more urgent reason, such as the owner's attacker over a hostile
+		 */
+		public TargetGoal(AbstractGolemEntity<?, ?> golem, boolean preferUrgent) {
 			this.golem = golem;
+			this.preferUrgent = preferUrgent;
 			m_7021_(EnumSet.of(Flag.TARGET));
 		}
 
@@ -65,20 +79,22 @@
 			// 10 and 20.
 			if (golem.f_19797_ % 10 != 0) return false;
 			var current = golem.m_5448_();
-			if (current != null && GolemTargetUtil.canTarget(golem, current)) return false;
+			if (current != null && GolemTargetUtil.canTarget(golem, current)) {
+				if (!preferUrgent || golem.hasFlag(GolemFlags.PASSIVE)) return false;
+				// The current target stays unless a candidate has a strictly more urgent reason;
+				// the current target itself, or a nearer candidate of the same reason, does not
+				// displace it. Nothing outranks rank 0, so no search is needed then.
+				int currentRank = rank(golem, current);
+				if (currentRank == 0) return false;
+				next = findCandidate();
+				if (next != null && rank(golem, next) >= currentRank) next = null;
+				return next != null;
+			}
 			// Reached only when the current target is missing or no longer allowed. The target is
 			// cleared here even if a passive golem then picks nothing.
 			golem.m_6710_(null);
 			if (golem.hasFlag(GolemFlags.PASSIVE)) return false;
-			double range = golem.m_21133_(Attributes.f_22277_);
-			// The box search is a cube, and the squared-distance check cuts it down to a sphere.
-			// Candidates are ranked by reason, with no reason ranking 100, then by squared
-			// distance. Example: the owner's attacker at 12 blocks (rank 0) beats a hostile at 4
-			// blocks (rank 3).
-			next = golem.m_9236_().m_6443_(LivingEntity.class, golem.m_20191_().m_82400_(range),
-							e -> GolemTargetUtil.canTarget(golem, e) && golem.m_20280_(e) <= range * range && golem.m_142582_(e))
-					.stream().min(Comparator.comparing((LivingEntity e) -> Optional.ofNullable(predicateTarget(golem, e)).map(Enum::ordinal).orElse(100))
-							.thenComparingDouble(golem::m_20280_)).orElse(null);
+			next = findCandidate();
 			return next != null;
 		}
 
@@ -95,6 +111,28 @@
 			next = null;
 		}
 
+		/**
+		 * The most urgent, then nearest, entity the golem may fight within its follow range and in
+		 * sight, or null when there is none.
+		 */
+		@Nullable
+		private LivingEntity findCandidate() {
+			double range = golem.m_21133_(Attributes.f_22277_);
+			// The box search is a cube, and the squared-distance check cuts it down to a sphere.
+			// Candidates are ranked by reason, with no reason ranking 100, then by squared
+			// distance. Example: the owner's attacker at 12 blocks (rank 0) beats a hostile at 4
+			// blocks (rank 3).
+			return golem.m_9236_().m_6443_(LivingEntity.class, golem.m_20191_().m_82400_(range),
+							e -> GolemTargetUtil.canTarget(golem, e) && golem.m_20280_(e) <= range * range && golem.m_142582_(e))
+					.stream().min(Comparator.comparingInt((LivingEntity e) -> rank(golem, e))
+							.thenComparingDouble(golem::m_20280_)).orElse(null);
+		}
+
+		/** The ordinal of the reason the golem would fight the entity, or 100 when there is none. */
+		private static int rank(AbstractGolemEntity<?, ?> golem, LivingEntity e) {
+			return Optional.ofNullable(predicateTarget(golem, e)).map(Enum::ordinal).orElse(100);
+		}
+
 	}
 
 }
